When a swiped view is released, the decision to dismiss it or snap it back is fixed. Any horizontal velocity other than zero decides by direction alone, however slow the release is. A release with zero velocity must have covered exactly half the view's width. Screens that want a more deliberate gesture cannot change either rule. That includes screens where a slow drift at the end of a long drag should not cancel the swipe. Both rules should be adjustable per behavior. The defaults must keep today's results, and bad values should be refused.

Today `onViewReleased` first clears `activePointerId`. Its next step depends only on whether `xvel` is exactly zero. If it is not, the release counts as a fling. The swipe direction, with RTL taken into account, then gives a yes or no for dismissal. If the answer is yes, the target is one full width past `startLeft`, on the side of the fling or of the displacement. If the velocity is exactly zero, the view's offset from `startLeft` is compared with `Math.round(child.getWidth() * 0.5f)`, and the sign of the offset picks the side.

The trouble is that both criteria are hard-wired. The velocity test has no magnitude at all: 1 px/s and 5000 px/s are treated alike, and only the sign matters. The distance test is a literal 0.5. Nothing in the callback lets a behavior ask for a firmer fling or a longer drag. A slow drift at the end of a long drag is therefore judged by its direction and not by how far the view has travelled.

Take an LTR view of width 300 with `SWIPE_DIRECTION_START_TO_END`. It is dragged to `startLeft + 270` and released while drifting back at -40 px/s. Today `xvel != 0f` holds, and `xvel > 0f` is false, so `isDismissThresholdPassed` is false. The view settles back to `startLeft` even though it is nine tenths of the way out. ViewDragHelper probably already drops speeds below the platform's minimum fling velocity before calling back. Even so, an app that wants a firmer threshold than the platform minimum has no way to set one here.

I want two settings on the callback: a minimum fling speed in pixels per second, and a drag threshold as a fraction of the child width. A release at or above the fling speed keeps today's direction-only judgement. A slower release falls through to the distance judgement. That is the important structural change: a drift below the speed no longer settles the view back by its sign. It defers to how far the view has moved.

With the minimum set to 100, the example above changes. |-40| is below 100, so the distance branch runs. The offset is 270 against a threshold of `Math.round(300 * 0.5f)` = 150, so the view is dismissed and settles toward `startLeft + 300`. A second example concerns only the threshold. With a width of 300, a zero-velocity release after a 200 px move dismisses today, because 200 >= 150. With a threshold of 0.8 the limit is 240, and the same release settles back to `startLeft`.

The defaults must reproduce today exactly. The minimum fling speed defaults to 0, and the fling test becomes `xvel != 0f && Math.abs(xvel) >= minFlingVelocity`. With 0 that is just `xvel != 0f`, the current condition. The threshold defaults to 0.5f, the literal it replaces, and the rounding and the `>=` comparison stay as they are.

I also considered reading the platform's scaled minimum fling velocity from the child's context and making it the default. That would change behavior for everyone without being asked, and it probably duplicates filtering the drag helper already does. An explicit value with a neutral default is the smaller and more honest step.

The settings live on this callback and not on `SwipeDismissBehavior`. The callback owns the release decision, and it already keeps its own state in `startLeft` and `activePointerId`. Adding fields to the behavior would mean editing code the callback only reads. The new state is private, with public setters and getters. Unlike `activePointerId` and `startLeft`, these values need validation, and that should not be bypassed by assigning a field directly.

Validation rules follow from the arithmetic. The drag threshold must be greater than 0 and at most 1. At 0 the rounded limit is 0, so even a release at the very start would dismiss, which makes no sense as a setting. Above 1 the limit could never be reached, because `clampViewPositionHorizontal` keeps the view within one width of `startLeft`. Exactly 1 is reachable at full travel. The fling speed must be non-negative. Written as `!(x >= 0f)`, the check also rejects NaN, which would otherwise make every comparison false and silently disable flings. Positive infinity is allowed and simply means no release ever counts as a fling. Both setters throw `IllegalArgumentException` with the offending value in the message.

To keep `onViewReleased` readable, I move the direction chain into its own method that returns whether a fling points a dismissible way. Its branches are unchanged: any direction passes, START_TO_END wants `xvel < 0f` under RTL and `xvel > 0f` otherwise, END_TO_START is the mirror, and any other value refuses. The distance check also becomes its own method, and the worked example in its comment now mentions the default. The fling branch keeps its existing `if (isDismissThresholdPassed)` block as it is, so the target side logic for flings, `xvel < 0f || child.getLeft() < startLeft`, does not move at all.

Nothing changes after the decision. `settleCapturedViewAt`, the posted runnable and the immediate `onDismiss` for a view already at its target all read `dismiss` and `targetLeft` exactly as before. The comment before the branch said a nonzero velocity decides by direction and a zero velocity by distance. That is no longer true once the fling speed can be raised, so I rewrite it to name the minimum fling velocity. The class comment also gains a sentence saying both thresholds can be adjusted.

There are some edge cases. A child of width 0 still yields a threshold of 0 whatever the fraction, so a zero-velocity release on it still dismisses at once, as today. A release exactly at the minimum speed counts as a fling, because the test uses `>=`. The sign of the velocity or of the displacement, not the velocity's size, still picks the fling side. Setting the minimum above every realistic speed makes every release distance-based, which is a legitimate configuration.

Tests should pin the defaults first. With neither setter called, a 1 px/s release in a dismissible direction dismisses, and a zero-velocity release at half the width dismisses. Then they should pin the new paths. With a minimum of 100, an LTR START_TO_END release at -40 px/s after 270 of 300 px dismisses toward `startLeft + 300`, and the same drift after 100 px settles back. With a threshold of 0.8, 240 px dismisses and 239 does not. Finally, the setters should throw for 0, 1.5, NaN and -1, and accept 1 and positive infinity.

@@ -11,7 +11,8 @@
 
 /**
  * Drag callback for a SwipeDismissBehavior: it tracks one pointer, fades the child while it moves,
- * and settles it either back at its start or one full width away.
+ * and settles it either back at its start or one full width away. How fast a release must be to
+ * count as a fling, and how far a slower release must have travelled to dismiss, can be adjusted.
  */
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
   public final SwipeDismissBehavior behavior;
@@ -25,6 +26,51 @@
 
   public int activePointerId;
   public int startLeft;
+
+  /**
+   * Fraction of the child width that a release slower than the minimum fling velocity must have
+   * travelled from {@link #startLeft} to dismiss the view.
+   */
+  private float dragDismissThreshold = 0.5f;
+
+  /**
+   * Lowest horizontal speed, in pixels per second, at which a release counts as a fling. The
+   * default of 0 lets any nonzero speed count.
+   */
+  private float minFlingVelocity = 0f;
+
+  /**
+   * Sets the fraction of the child width, greater than 0 and at most 1, that a release slower than
+   * the minimum fling velocity must have travelled to dismiss the view. The default is 0.5.
+   */
+  public void setDragDismissThreshold(float threshold) {
+    if (!(threshold > 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException(
+          "Drag dismiss threshold must be greater than 0 and at most 1: " + threshold);
+    }
+    dragDismissThreshold = threshold;
+  }
+
+  public float getDragDismissThreshold() {
+    return dragDismissThreshold;
+  }
+
+  /**
+   * Sets the lowest horizontal speed, in pixels per second, at which a release is judged by its
+   * direction alone. Slower releases are judged by distance. The default of 0 treats any nonzero
+   * speed as a fling, and positive infinity turns flings off.
+   */
+  public void setMinFlingVelocity(float velocity) {
+    if (!(velocity >= 0f)) {
+      throw new IllegalArgumentException(
+          "Minimum fling velocity must not be negative: " + velocity);
+    }
+    minFlingVelocity = velocity;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
 
   @Override
   public final boolean tryCaptureView(View child, int pointerId) {
@@ -79,30 +125,10 @@
     int childWidth = child.getWidth();
     int targetLeft;
     boolean dismiss = false;
-    // A nonzero horizontal velocity decides by direction alone. A zero velocity decides by how far
-    // the view has moved.
-    if (xvel != 0f) {
-      boolean isRtl =
-          child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-      boolean isDismissThresholdPassed;
-      // Any direction, or start-to-end and end-to-start one direction each
-      if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-        isDismissThresholdPassed = true;
-      } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-        if (isRtl) {
-          isDismissThresholdPassed = xvel < 0f;
-        } else {
-          isDismissThresholdPassed = xvel > 0f;
-        }
-      } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-        if (isRtl) {
-          isDismissThresholdPassed = xvel > 0f;
-        } else {
-          isDismissThresholdPassed = xvel < 0f;
-        }
-      } else {
-        isDismissThresholdPassed = false;
-      }
+    // A release at or above the minimum fling velocity decides by direction alone. A slower
+    // release, including one with zero velocity, decides by how far the view has moved.
+    if (isFling(xvel)) {
+      boolean isDismissThresholdPassed = isFlingTowardDismiss(child, xvel);
 
       if (isDismissThresholdPassed) {
         dismiss = true;
@@ -117,11 +143,7 @@
         targetLeft = startLeft;
       }
     } else {
-      int distance = child.getLeft() - startLeft;
-      // Example: width 300 gives a threshold of 150, so a move of 150 px or more either way
-      // dismisses.
-      int thresholdDistance = Math.round(child.getWidth() * 0.5f);
-      dismiss = Math.abs(distance) >= thresholdDistance;
+      dismiss = isDragPastThreshold(child);
       targetLeft =
           dismiss
               ? (child.getLeft() >= startLeft ? startLeft + childWidth : startLeft - childWidth)
@@ -137,6 +159,26 @@
     } else if (dismiss && behavior.listener != null) {
       behavior.listener.onDismiss(child);
     }
+  }
+
+  /** Whether a release with this horizontal velocity is fast enough to count as a fling. */
+  private boolean isFling(float xvel) {
+    return xvel != 0f && Math.abs(xvel) >= minFlingVelocity;
+  }
+
+  /** Whether a fling with this horizontal velocity points in a direction that may dismiss. */
+  private boolean isFlingTowardDismiss(View child, float xvel) {
+    boolean isRtl =
+        child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // Any direction, or start-to-end and end-to-start one direction each
+    if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+      return true;
+    } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+      return isRtl ? xvel < 0f : xvel > 0f;
+    } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+      return isRtl ? xvel > 0f : xvel < 0f;
+    }
+    return false;
   }
 
   @Override
@@ -182,4 +224,13 @@
     // The horizontal drag range is one child width.
     return child.getWidth();
   }
+
+  /** Whether the view has moved far enough from its start for a slow release to dismiss it. */
+  private boolean isDragPastThreshold(View child) {
+    int distance = child.getLeft() - startLeft;
+    // Example: width 300 with the default threshold of 0.5 gives 150, so a move of 150 px or more
+    // either way dismisses. A threshold of 0.8 raises that to 240.
+    int thresholdDistance = Math.round(child.getWidth() * dragDismissThreshold);
+    return Math.abs(distance) >= thresholdDistance;
+  }
 }
